In the greeting settings dialog, tapping the clear icon beside the follow or gift greeting overwrites the field with a random default. Whatever the user had written there is gone, and one stray tap means typing it again. Please let the user press and hold the same icon to get their own wording back, however many random texts have been tried since. Random texts should not count as the user's wording, and holding must not throw away something newly typed. With nothing to bring back, holding should act as it does today. Restoring should send no analytics event.

The clear icon does not really clear anything. In `updateViews`, when a side has a pending random text and the field was not just emptied by the user, the code calls `followEditText?.setText(pendingFollowText, ...)`, and the gift side does the same with `pendingGiftText`. That call simply replaces the old content: the click listener reads the field first only to steer the draw away from the same text, and nothing stores it, so wording typed since the dialog opened no longer exists anywhere in the dialog's state.

Take a follow field that holds "Welcome, friends" and a tap that draws "Thanks for the follow". Under the present lines the field shows "Thanks for the follow" and "Welcome, friends" is lost. A second tap that draws "Hi there" only moves further away. The random defaults can come round again, but a sentence the user wrote cannot, so the cost falls entirely on the text that matters most.

The place to remember the old text is the branch of `updateViews` that overwrites the field, not the click listener. The click listener also runs when the text watcher sees an empty field, and a draw may produce nothing to apply. In the overwriting branch I know that the replacement is really about to happen, so I need no extra conditions about whether the tap had any effect.

One remembered string per side is enough, provided it is the right one. A full history of replaced texts would also work, but after ten taps the user would have to hold ten times to get back to their own sentence. What people want back is their own wording, so I keep that and skip the random texts in between. For this I also need to know which random text the icon last placed in the field, and `randomFollowText` and `randomGiftText` hold it.

I could decide what counts as the user's own by looking the text up in the server's default list. That would misjudge a greeting that was saved earlier and happens to equal a default: it would be treated as disposable even though it is what the user had chosen. Comparing with the last text that the icon itself put there avoids this, because a greeting present before the first tap never equals the empty starting value.

With the new lines, the same example goes as follows. On the first tap `randomFollowText` is empty and the field holds "Welcome, friends", so `ownFollowText` becomes "Welcome, friends" and `randomFollowText` becomes "Thanks for the follow". On the second tap the field equals `randomFollowText`, so the kept text stays "Welcome, friends" while `randomFollowText` becomes "Hi there". Holding the icon then puts "Welcome, friends" back in the field.

The second case is a user who edits a random text. Suppose the field shows "Hi there", the user changes it to "Hi there, all", and then holds the icon. A plain restore would overwrite the new sentence, which is the very loss I am trying to remove. So the restore first runs the same keeping rule: "Hi there, all" differs from `randomFollowText`, so it becomes the kept text while "Welcome, friends" goes into the field. A second hold swaps them back.

After a restore the field no longer contains a random text, so I reset the random marker to an empty string. Without that, a restored text that happened to equal the last random one would be taken for a random text on the next tap, and the dialog would keep something else instead. With the reset, whatever the restore put in the field counts as the user's own again.

An empty field needs care. When the user deletes everything, the flow goes through the `followTextCleared` branch, which only changes the hint, and I leave that branch alone: deleting by hand is deliberate, and the field is already empty by then anyway. If the user then taps the icon on the empty field, `keepOwnText` sees an empty string and returns the text already kept. So an earlier sentence survives a field that was emptied in the meantime, and a later hold can still bring it back.

Restoring calls `setText` with a non-empty string, because `restoreOwnText` returns early when nothing is kept. The existing comment in `updateViews` already notes that non-empty text does not trigger the watcher's empty check, and the same reasoning applies here. No random draw follows a restore, and the edited and cleared flags need no attention. Since saving builds its records from what the views show, a restored greeting should be saved like any typed one.

The return value of the long click listener decides what happens when there is nothing to bring back. Today neither icon has a long click listener that I know of, so a long press ends in an ordinary click when the finger lifts. Returning false keeps that result, since the platform still performs the click after an unhandled long press. Returning true when a text was restored suppresses the click, which is essential: otherwise the restored text would be replaced by a random one at once.

I considered sending the existing `click/sayhi_setting_scenariotext_change` event on a restore, because the visible text does change. That event is reported with the pending random text, though, and the file header ties it to text refreshes. Mixing restores into it would blur what it counts, and a new event name is something the analytics side would have to agree to first. I therefore send nothing, and the header's list of events stays true.

The follow and gift sides need the same behaviour, so the keeping rule lives in one helper, `keepOwnText`, and the restore takes a type, 0 for follow and 1 for gift, as `restoreOwnText(0)` and `restoreOwnText(1)`. Each side has its own pair of strings, so holding the gift icon never touches the follow field. The dialog is opened through `newInstance()`, so every opening starts with nothing kept and no text leaks from one session into the next.

A test should pin down four sequences on each side: a typed text, two taps and a hold give back the typed text; editing a random text and holding twice returns the edited text; a hold before any tap still refreshes the text; and a hold after emptying the field brings back the kept text. It should also check that a successful hold causes no further random draw. The one weakness I accept is that the gesture is not announced on screen, since a visible hint would need new wording in the string resources.

@@ -4,7 +4,8 @@
  * threshold, then writes both records back. initView binds the views, and initData fetches the
  * config, fills the fields and the plain state fields, and calls updateViews(true). The click and
  * text listeners change the edited and cleared flags and the pending text, then call
- * updateViews(false). sendSettingRequest builds its records from what the views currently show,
+ * updateViews(false). Holding a clear icon puts back the user's own text that its taps replaced.
+ * sendSettingRequest builds its records from what the views currently show,
  * not from the enabled fields. Analytics events are sent when the popup is shown, on switch
  * changes, on text refreshes and on save.
  */
@@ -148,6 +149,20 @@
     private var pendingGiftText = ""
 
     /**
+     * The random text that a clear icon last put into the field itself, not into its hint. It is
+     * reset to "" when the user's own text is restored.
+     */
+    private var randomFollowText = ""
+    private var randomGiftText = ""
+
+    /**
+     * The last saved or typed text that was replaced in the field, or "" when there is none.
+     * Holding the clear icon brings it back.
+     */
+    private var ownFollowText = ""
+    private var ownGiftText = ""
+
+    /**
      * Sets a minimum height of 75% of DisplayUtil.getFullHeight on screens whose heightPixels is
      * at most 1440, and 60% on taller ones; e.g. 1280 px tall with a full height of 1280 gives a
      * minimum of 960.
@@ -208,6 +223,46 @@
         // A null entry in the list ends up as "".
         return itemText ?: ""
     }
+
+    /**
+     * Returns the text to keep for a later restore when the content of editText is about to be
+     * replaced. An empty field or an untouched random text is not worth keeping, so keptText
+     * stays in those cases. Example: with field "B", randomText "B" and keptText "A", "A" is
+     * returned; with field "B!" it is "B!".
+     */
+    private fun keepOwnText(editText : EditText?, randomText : String, keptText : String) : String {
+        val fieldText = editText?.text?.toString() ?: ""
+        return if (fieldText.isEmpty() || fieldText == randomText) keptText else fieldText
+    }
+
+    /**
+     * Type 0 restores the follow text, type 1 the gift text. Returns false when there is nothing
+     * to restore, and for any other type.
+     */
+    private fun restoreOwnText(type : Int) : Boolean {
+        val restoredText = when (type) {
+            0 -> ownFollowText
+            1 -> ownGiftText
+            else -> ""
+        }
+        if (restoredText.isEmpty()){
+            return false
+        }
+        // A random text that the user has edited since is kept in turn, so holding the icon again
+        // swaps the two texts back. The restored text is non-empty, so the watcher's empty check
+        // does not fire.
+        if (type == 0){
+            ownFollowText = keepOwnText(followEditText, randomFollowText, ownFollowText)
+            randomFollowText = ""
+            followEditText?.setText(restoredText, TextView.BufferType.EDITABLE)
+        }else {
+            ownGiftText = keepOwnText(giftEditText, randomGiftText, ownGiftText)
+            randomGiftText = ""
+            giftEditText?.setText(restoredText, TextView.BufferType.EDITABLE)
+        }
+        return true
+    }
+
     /**
      * The minimum height is applied to the content root before the child views are looked up
      * inside it.
@@ -262,6 +317,9 @@
                     // field.
                     followEditText?.hint = pendingFollowText
                 }else {
+                    // The user's own text has to be read before setText overwrites it.
+                    ownFollowText = keepOwnText(followEditText, randomFollowText, ownFollowText)
+                    randomFollowText = pendingFollowText
                     // The text here is non-empty, so the watcher's empty check does not fire.
                     followEditText?.setText(pendingFollowText, TextView.BufferType.EDITABLE)
                 }
@@ -272,6 +330,8 @@
                     giftTextCleared = false
                     giftEditText?.hint = pendingGiftText
                 }else {
+                    ownGiftText = keepOwnText(giftEditText, randomGiftText, ownGiftText)
+                    randomGiftText = pendingGiftText
                     giftEditText?.setText(pendingGiftText, TextView.BufferType.EDITABLE)
                 }
             }
@@ -424,6 +484,12 @@
                     followSwitch?.checked == true, 0L, pendingFollowText, 1)
             }
 
+            // Holding the icon brings back the user's own text. Without one, false is returned, so
+            // the press still ends as a normal click and picks a random text.
+            followClearIcon?.setOnLongClickListener {
+                restoreOwnText(0)
+            }
+
             giftClearIcon?.setOnClickListener {
                 giftEdited = true
                 var giftPopicText = giftEditText?.text?.toString()
@@ -438,6 +504,12 @@
                     "click/sayhi_setting_scenariotext_change",
                     giftSwitch?.checked == true, giftAmount, pendingGiftText, 2)
             }
+
+            // Gift counterpart of the follow icon's long press.
+            giftClearIcon?.setOnLongClickListener {
+                restoreOwnText(1)
+            }
+
             saveButton?.setOnClickListener {
                 // Must be set before the request is sent so that its response closes the dialog.
                 saveClicked = true
